The phone OTP screen forgets an ongoing verification when Android recreates it, for example after the user leaves to read the SMS and the system reclaims the app. The case id, the number the code went to and the resend wait are all lost, so a code that has just arrived cannot be used. Please keep the session across recreation: the typed number and whether it is masked, the code entry, and the resend countdown with only its remaining time. If the wait ran out meanwhile, the screen should offer a resend. Normal sending and checking stay as they are.

This screen depends on state that only exists after a send succeeds. Both success callbacks store the server's caseId, put the real number in sendPhoneList, start the countdown and lock the number field. All of that lives in plain instance fields. When the activity is destroyed and rebuilt, a new instance gets the launching intent back, but the intent predates the send and cannot contain any of it.

For an OTP screen this is an ordinary situation. The user asks for a code, switches to the messaging app to read it, and comes back. On a device short of memory the process may be gone by then, and Android rebuilds the activity from its saved state. The user holds a valid code but has no case to check it against, so the only way on is to request another SMS.

The number field needs care too. mRealNumber, mDisplayStr and mIsShowRealNumber are separate fields, and the framework brings back only the text of the EditText. If that text is masked, something like 09XXXX5678, the real digits are not in it. The text watcher on the field probably treats text it does not recognise as typed input, in which case the masked characters would even end up as the real number.

So I want onSaveInstanceState to write out the session and onRestoreInstanceState to put it back. I prefer the restore callback to reading a bundle during setup, because it runs once the views exist and lets me choose what happens before and after the framework restores them. Keeping the session in a static field would survive a rotation but not process death, which is the case that matters most. Writing it to preferences would outlive the screen and need its own clean-up.

The order inside onRestoreInstanceState is the delicate part. mRealNumber, mDisplayStr, caseId and sendPhoneList must be back before super is called. When the field's text is then restored, it matches one of the two known forms and the watcher should leave it alone. The code view may also restore its digits and report a complete code at that moment; that still has to be checked, but if it does, the check at least runs with the right caseId.

After super, the visible state follows. If the number was masked and has ten characters, I show mIvCloseEye and hide mIvOpenEye, so the icon agrees with the masked text. If the number had already been judged valid, I call checkOTPStatus(true), so someone who typed a number but had not yet sent it does not find the link disabled. I only pass true, because a saved false may just mean that no judgement had been made.

The countdown is what forces a structural change. Today startCountDownLayout builds one timer over countDownTime and afterwards only cancels and restarts that same object. A CountDownTimer has a fixed length, so a timer built for the remainder could not be reused for a later full wait. I therefore give the method a duration and build a new timer on each start, cancelling any earlier one first. The two callbacks pass countDownTime, so a fresh send still locks for the full three minutes.

To know what is left, I record the end of the wait as a SystemClock.elapsedRealtime value. That clock keeps running while the device sleeps and while the process is dead, and it does not move when the user changes the time. Storing the remaining milliseconds instead would freeze the wait for as long as the app was gone, which would punish the user for being away.

Take a send at elapsed time 5000000, so the end is 5180000. If the screen is rebuilt at 5060000, the present code starts over with no countdown and no case. With the new code the difference is 120000, the field is locked again, the code entry is shown, and the link counts down from two minutes.

If the same screen comes back at 5200000, the difference is -20000. The old timer's onFinish never ran, because the process was gone. A duration of zero or less now goes straight to the resend state that onFinish also uses: the field is unlocked, the link carries the resend text and isRetry is true. The code entry stays visible, since the server may still accept the code and the screen has no reason to decide otherwise.

Elapsed time starts again after a reboot, which could make the difference absurdly large. Saved state rarely survives a reboot, but capping the remainder at countDownTime costs one Math.min and guarantees that the lock never exceeds a normal wait.

Whether a session exists is judged by sendPhoneList and not by caseId, because a successful send may legitimately leave caseId as an empty string when the response has none. The phone that was sent to is also saved separately from mRealNumber. Once the wait is over the user may edit the number, and a successful check must still move on with the number the code belonged to.

Restoring needs the same locking and greying of the field that both callbacks perform, and the same unlocking that onFinish performs. I move each into a small method so that the restored screen cannot drift from the live one. In the callbacks the order of steps stays the same, and opening the keyboard stays there, since a screen coming back should not force it open. A send still in flight when the activity is destroyed is not covered: its case id has not arrived yet, so there is nothing to save. Screens such as the login verification and the profile editor keep opening this one through startActivity with their usual bundle.

A test should recreate the activity after a successful send and check that the code is verified with the same caseId, that the number field is disabled and that the countdown shows the remainder. A second should let more than three minutes pass before restoring and expect an enabled link and field. A third should recreate with a masked number and then send, asserting that the request carries the real digits. One more should resend after a restored countdown and expect the full three minutes again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +60,8 @@
     LinearLayout layContact;
 
     /**
-     * Created on the first successful send and reused afterwards; it is cancelled and cleared in
-     * onDestroy.
+     * Built anew for every countdown, because a restored one runs for less than countDownTime; it
+     * is cancelled and cleared in onDestroy.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.send_otp_tv)
@@ -144,6 +145,22 @@
     private Boolean mIsShowRealNumber = true;
     private boolean isComeFromRegister = false;
 
+    /**
+     * Saved state keys for the parts of an OTP session that the launching intent cannot give back.
+     */
+    private static final String STATE_REAL_NUMBER = "state_real_number";
+    private static final String STATE_DISPLAY_STR = "state_display_str";
+    private static final String STATE_SHOW_REAL_NUMBER = "state_show_real_number";
+    private static final String STATE_RIGHT_MOBILE = "state_right_mobile";
+    private static final String STATE_RETRY = "state_retry";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lock ends.
+     */
+    private long mCountDownEndTime = 0;
+
     private SoftKeyBoardHelper.OnSoftKeyBoardChangeListener mKeyBoardChangeListener = new SoftKeyBoardHelper.OnSoftKeyBoardChangeListener() {
         @Override
         public void showKeyboardErr(boolean isErr) {
@@ -291,13 +308,17 @@
     }
 
     /**
-     * The first call builds a 1-second-tick timer over countDownTime. Later sends cancel and
-     * restart that same timer, so the lock always runs the full three minutes from the latest
-     * send.
-     */
-    private void startCountDownLayout() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
+     * Locks resending for the given milliseconds, replacing any running countdown. A successful
+     * send passes countDownTime for the full three minutes; a restored screen passes what is left,
+     * and with nothing left the resend state is shown at once.
+     */
+    private void startCountDownLayout(long duration) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (duration > 0) {
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into mm:ss for the resend_otp text's "mm" and "ss"
@@ -312,21 +333,36 @@
 
                 @Override
                 public void onFinish() {
-                    // Unlocks the number field that a successful send disabled, so the user can
-                    // correct the number before asking again.
-                    mEtMobile.setEnabled(true);
-                    mEtMobile.requestFocus();
-                    sendOtpTv.setText("重新寄送簡訊驗證碼");
-                    sendOtpTv.setEnabled(true);
-                    isRetry = true;
+                    showResendState();
                 }
             };
             countDownTimer.start();
 
         } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+            showResendState();
+        }
+    }
+
+    /**
+     * Unlocks the number field that a successful send disabled, so the user can correct the number
+     * before asking again.
+     */
+    private void showResendState() {
+        mEtMobile.setEnabled(true);
+        mEtMobile.requestFocus();
+        sendOtpTv.setText("重新寄送簡訊驗證碼");
+        sendOtpTv.setEnabled(true);
+        isRetry = true;
+    }
+
+    /**
+     * Locks and greys out the number so the code being entered stays tied to the number it was
+     * sent to; showResendState unlocks it.
+     */
+    private void lockNumberField() {
+        mEtMobile.setEnabled(false);
+        mEtMobile.clearFocus();
+        mEtMobile.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     @Override
@@ -555,15 +591,11 @@
             @Override
             public void onSuccess(ResultResponse<RegisterOTPSMSResponse> data) {
                 hideProgressDialog();
-                startCountDownLayout();
+                startCountDownLayout(countDownTime);
                 // Keeps exactly one entry: the number this code was just sent to.
                 sendPhoneList.clear();
                 sendPhoneList.add(mRealNumber.trim());
-                // Locks and greys out the number so the code being entered stays tied to the
-                // number it was sent to; the countdown's onFinish unlocks it.
-                mEtMobile.setEnabled(false);
-                mEtMobile.clearFocus();
-                mEtMobile.setTextColor(getResources().getColor(R.color.color_999999));
+                lockNumberField();
                 // A null caseId is stored as "" so the later checkOTP call never receives null.
                 caseId = data.getData().getCaseId() != null ? data.getData().getCaseId() : "";
                 etVerifyCode.setFocusable(true);
@@ -590,12 +622,10 @@
             public void onSuccess(ResultResponse<RegisterOTPSMSResponse> data) {
                 hideProgressDialog();
                 caseId = data.getData().getCaseId() != null ? data.getData().getCaseId() : "";
-                startCountDownLayout();
+                startCountDownLayout(countDownTime);
                 sendPhoneList.clear();
                 sendPhoneList.add(mRealNumber.trim());
-                mEtMobile.setEnabled(false);
-                mEtMobile.clearFocus();
-                mEtMobile.setTextColor(getResources().getColor(R.color.color_999999));
+                lockNumberField();
                 etVerifyCode.setFocusable(true);
                 etVerifyCode.showInputKeybor(context);
                 showVerifyCode(true);
@@ -616,10 +646,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NUMBER, mRealNumber);
+        outState.putString(STATE_DISPLAY_STR, mDisplayStr);
+        outState.putBoolean(STATE_SHOW_REAL_NUMBER, mIsShowRealNumber);
+        outState.putBoolean(STATE_RIGHT_MOBILE, isRightMobile);
+        outState.putBoolean(STATE_RETRY, isRetry);
+        // An entry in sendPhoneList marks a successful send; caseId may be empty even then.
+        if (!sendPhoneList.isEmpty()) {
+            outState.putString(STATE_SENT_PHONE, sendPhoneList.get(0));
+            outState.putString(STATE_CASE_ID, caseId);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before the views do, so that the text watcher recognises a restored
+        // "09XXXX5678" as the mask and does not take it for typed input.
+        mRealNumber = savedInstanceState.getString(STATE_REAL_NUMBER, "");
+        mDisplayStr = savedInstanceState.getString(STATE_DISPLAY_STR, "");
+        mIsShowRealNumber = savedInstanceState.getBoolean(STATE_SHOW_REAL_NUMBER, true);
+        isRightMobile = savedInstanceState.getBoolean(STATE_RIGHT_MOBILE, false);
+        isRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            sendPhoneList.clear();
+            sendPhoneList.add(sentPhone);
+            caseId = savedInstanceState.getString(STATE_CASE_ID, "");
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!mIsShowRealNumber && mEtMobile.length() == 10) {
+            mIvCloseEye.setVisibility(View.VISIBLE);
+            mIvOpenEye.setVisibility(View.GONE);
+        }
+        if (isRightMobile) {
+            checkOTPStatus(true);
+        }
+        if (sentPhone != null) {
+            lockNumberField();
+            etVerifyCode.setFocusable(true);
+            showVerifyCode(true);
+            // elapsedRealtime restarts on reboot, so the rest is capped at one full lock.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            startCountDownLayout(Math.min(remaining, countDownTime));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        // Nulling the field means a later startCountDownLayout would build a new timer rather than
-        // restart a cancelled one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
